SidebarUriContentLambda treats every classId it does not recognise as the preview of a sidebar URI content item. A mistyped or outdated id therefore puts preview content on a real screen. If the instance is used as a click handler, it fails only when somebody clicks, with a cast error that says nothing about the id. An id that has no body should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the bad id and the accepted ones. Ids 0, 1, 2 and 3 must keep working exactly as they do today, with the constructor still taking an Int.

The class picks its body in invoke with a when over classId. The values 0, 1 and 2 have their own branches, and everything else lands in the else branch, which is where the preview item is drawn. The preview is meant to be id 3, but nothing in the when says so. The number 3 is only one of the many Ints that reach that branch, alongside 4, 17 and -1.

That makes the preview the fallback for any mistake, and it is a poor fallback because it looks like a success. Take SidebarUriContentLambda(4) used as a composable body. Under the present lines the constructor accepts 4, invoke skips the first three branches, the cast of p1 to ComposerImpl succeeds, and the preview is emitted on whatever screen asked for the body. No exception is thrown, so the only sign of the mistake is the wrong content on the screen.

The same id used as a click handler goes wrong in a different way. The handler receives a tag and a locale, so p1 is a String, and the else branch casts it to ComposerImpl. The result is a ClassCastException at the moment of the click, long after the wrong number was written, and its text mentions two types but not classId. In both situations the cause is the constructor argument, so that is where I want the failure to appear.

With the new lines, SidebarUriContentLambda(4) throws an IllegalArgumentException from the constructor with the message "classId must be one of 0, 1, 2, 3, but was 4". SidebarUriContentLambda(1) resolves to Body.CLOSE_ICON and enters the same branch that the literal 1 selects today. The value 3 resolves to Body.PREVIEW_ITEM and enters the branch that used to be the else, so the valid ids see no difference in what runs.

The smallest alternative is to relabel the else branch as 3 and add a new else that throws. I don't prefer it, because the error would then surface only when invoke runs, which for a click handler still means at the click. A range check in an init block would fail early enough, but it would be a second list of valid ids kept apart from the when. Someone who adds a fifth body could extend one and forget the other, and that is close to the mistake I am trying to rule out.

A private enum, Body, covers both needs. Each constant carries its classId, the constructor resolves the number once through Body.forClassId, and invoke switches on the resulting body. Since the when then covers every constant, it needs no else, and current Kotlin compilers reject a when statement over an enum that misses a constant. A new body therefore cannot be declared without a branch of its own. The accepted ids in the message are read from the same constants, so the text cannot fall out of step either.

The public shape has to stay as it is. The holder of the screen's lambdas constructs this class with 0, 1 and 3 and hands the instances to ComposableLambdaImpl, so the constructor must keep taking an Int, and those three numbers must keep their meaning. I give each constant an explicit number instead of relying on ordinal, because reordering the constants would otherwise silently change which body a caller gets. The classId property is private today, so it can become a plain constructor parameter without affecting any caller.

There is one consequence to accept knowingly. Those instances are created in property initialisers, so a bad id there would throw while the holder is being initialised, and the other lambdas it declares would probably become unusable too. That is harsher than drawing the wrong content, but it shows up the first time the holder is touched, during development, and it points at the number. Any caller elsewhere that passes an id above 3 and relies on getting the preview would now fail. I think that is unlikely, but a search for constructor calls is worth doing before merging.

The cost of the lookup is negligible: it scans at most four constants once per instance, and invoke does no searching at all. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version. The casts at the top of each branch stay as they are, including those in the click handler, because they concern the arguments of invoke and not the choice of body.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, while -1 and 4 must each throw IllegalArgumentException with the offending number in the message. It should also invoke the instance built with 2, passing a String and a LocaleIso3, and expect Unit, which shows that the click handler is still reached by its old number. The two icons and the preview need a composer, so a Compose UI test is the better place to check them.

@@ -19,15 +19,52 @@
 import org.valnoria.mobile.ui.compose.material3.displayoptions.type.ContentTextSizeType
 
 /**
- * classId is fixed at construction, so each instance always runs the same case.
+ * classId is resolved to a body at construction, so each instance always runs the same case. A
+ * classId that has no body is refused there with an IllegalArgumentException, rather than being
+ * noticed only when the instance is drawn or clicked.
  */
-class SidebarUriContentLambda(private val classId: Int) : Function2<Any?, Any?, Any?> {
+class SidebarUriContentLambda(classId: Int) : Function2<Any?, Any?, Any?> {
+    private val body: Body = Body.forClassId(classId)
+
+    /**
+     * The bodies this class can run. The numbers are what callers pass to the constructor, so they
+     * are written out here and do not depend on the order of the constants.
+     */
+    private enum class Body(val classId: Int) {
+        /** Back-arrow icon, called with a composer and change flags. */
+        BACK_ICON(0),
+
+        /** Close icon, called with a composer and change flags. */
+        CLOSE_ICON(1),
+
+        /** Click handler of the preview list item, called with a tag and a locale. */
+        PREVIEW_CLICK(2),
+
+        /** Preview of a single item, called with a composer and change flags. */
+        PREVIEW_ITEM(3);
+
+        companion object {
+            /**
+             * Returns the body that belongs to classId. There is no fallback: the preview must
+             * never stand in for a body that does not exist.
+             */
+            fun forClassId(classId: Int): Body {
+                val match = values().firstOrNull { it.classId == classId }
+                return requireNotNull(match) {
+                    val accepted = values().joinToString { it.classId.toString() }
+                    "classId must be one of $accepted, but was $classId"
+                }
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        when (classId) {
-            0 -> {
+        // There is deliberately no else branch, so a new Body constant needs a branch of its own.
+        when (body) {
+            Body.BACK_ICON -> {
                 val composer = p1 as ComposerImpl
                 // The icon is skipped only when both tests hold: the low two bits of the flags
                 // equal 2 (for example 6 and 3 = 2) and the composer is skipping. Otherwise the
@@ -38,7 +75,7 @@
                     IconKt.Icon_ww6aTOc(_Lifecycles.getArrowBack(), WorkContinuation.stringResource(R.string.back, composer), null, 0L, composer, 0, 12)
                 }
             }
-            1 -> {
+            Body.CLOSE_ICON -> {
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -46,14 +83,14 @@
                     IconKt.Icon_ww6aTOc(HtmlUtils.getClose(), WorkContinuation.stringResource(R.string.close, composer), null, 0L, composer, 0, 12)
                 }
             }
-            2 -> {
+            Body.PREVIEW_CLICK -> {
                 // No-op click handler for the preview list item
                 val tag = p1 as String
                 // These casts still throw if a caller passes anything other than a String and a
                 // LocaleIso3.
                 val locale = (p2 as LocaleIso3).value
             }
-            else -> {
+            Body.PREVIEW_ITEM -> {
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
